In the fantasy stats list, each fixture row shows its own numbers and nothing else. To find a player's best match, the user has to read every row and compare the figures by hand.

Let the screen that shows the list ask for the best value in each performance figure to be marked with a star in front of it: runs, wickets, fielding, bonus and fantasy points for cricket, and fantasy points for other sports. Tied best values should all be marked, and a figure that is equal in every row should get no mark. Screens that do not ask for this must look as they do today.

The adapter fills each row in isolation. In the cricket branch, tvRuns, tvWicket, tvFieldings, tvBonus and tvPoints each get the plain toString() of one field of item. In the other branch, only tvSelectedBy and tvPoints are filled, because the four cricket blocks are GONE there. Nothing in these assignments relates a row to any other row, so a season's best score looks exactly like its worst one.

The comparison belongs in this adapter, because it already owns the text of every one of these views and has access to the whole list. If the caller did it, the caller would have to write a decorated string into PlayerFantasyStats, which would mix presentation into the data. So I want an option on the constructor and a small amount of comparison logic at the point where the text is produced.

The option has to be off by default. PlayerStatBottomCardDialog constructs this adapter, and its call has to keep compiling and producing the same rows. A trailing constructor parameter, markBest, with the default false achieves that for Kotlin callers. When it is false, the helper returns stat(item).toString() before any comparison, which is the same string that the present assignments produce.

For the mark itself I considered bold type, a text colour and a background tint. All three are view state, so a recycled row would have to be restored to its original look on every bind, and bold would be invisible if the layout already uses a bold font. A star inside the text avoids both problems, because the text is assigned on every bind anyway. It also fits the file's style, since the selected-by value already gets its percent sign in the same way. I write the character as a Unicode escape, so the source stays ASCII.

One helper can serve all five figures if it takes the item and a lambda that picks the field. I prefer this to five separate comparisons, because the rule for ties and equal columns then exists once. The lambda returns Any?, since the present code only ever calls toString() on these fields and I do not want to assume that they are all Int. toNumber uses the value directly when it is a Number and otherwise tries to parse its text as a Double. Null, NaN and text that is not a number all come out as null there.

The rule is that a value is marked when no row has a higher one and at least one row has a lower one. The first half makes tied best rows all carry the star. The second half keeps a column of equal values clean, which matters for wickets and bonus, where a batsman may well have 0 in every fixture. It also means that a list with a single fixture gets no star, because there is nothing to compare it with.

Take three cricket fixtures with fantasyPoints of 34, 87 and 52. Today tvPoints shows "34", "87" and "52", and it still does so without the option. With markBest set, the row with 34 meets 87 and returns its plain text. The row with 87 finds nothing higher and sees lower values, so it shows "★ 87". The row with 52 stays "52". If wickets are 3, 1 and 3 in the same fixtures, the first and third rows show "★ 3" and the second shows "1". If wickets are 0 in all three, hasLower never becomes true and every row shows "0".

Rows whose value cannot be read as a number keep their plain text and are skipped when other rows are compared, so one missing value does not switch the mark off for the whole column. Negative points need no special treatment: with -2 and 4, the row with 4 is marked. I leave tvSelectedBy alone on purpose. The share of users who selected a player says how popular the pick was, not how well the player performed, so a star there would mislead.

The helper walks over the data set on each call instead of keeping a stored maximum. A stored maximum would need invalidating whenever the list changes, and a missed invalidation would put the star on the wrong row. The cost is one pass per figure, so five passes per cricket bind, and a pass stops as soon as it meets a higher value. A player's fixture list is probably a few dozen rows at most, so this should be cheap, and no pass happens at all when the option is off.

The loop runs from 0 until itemCount and reads getAdapterDataSet() at each index. That relies on itemCount in BaseRecyclerAdapter matching the size of the data set, which is probably so but is worth checking before merging. There is one limit that the parameter's comment should state: if a caller announces a change for a single row only, the other rows on screen keep the star they were bound with. A caller that uses the option and changes the data therefore has to refresh the whole list.

The comment at the top of the file describes a bind as reading the item at the position. With the option set, a bind also looks at the other rows, so that comment needs a sentence about it.

Tests should pin down the default first: without the option, all five texts equal the plain toString() of their fields. With it, they should cover a single best row, a tie, a column of equal values, a list of one fixture, and a null or non-numeric value beside ordinary ones. One case should use a sport other than cricket and check that only tvPoints can carry the star, and one should check that tvSelectedBy never does.

@@ -3,7 +3,9 @@
  * colour scheme and decides whether the cricket-only run, wicket, fielding and bonus blocks show.
  * onCreateViewHolder inflates the row binding and wraps it in a Holder, and onBindViewHolder reads
  * the item at the position and fills that binding. Every bind shares the two date formats: one
- * parses the stored fixture date and the other renders it for display.
+ * parses the stored fixture date and the other renders it for display. When the caller asks for
+ * best values to be marked, a bind also compares the item with all other rows and puts a star in
+ * front of each performance figure that no other fixture beats.
  */
 package com.fenvalor.adapters
 
@@ -25,7 +27,13 @@
 
 class PlayerFantasyStatsAdapter(
     mList: ArrayList<PlayerFantasyStats>,
-    val sportsType: Int
+    val sportsType: Int,
+    /**
+     * When true, the highest value of each performance figure carries a star. The mark depends on
+     * the whole list, so after a data change all rows have to be bound again, not only the
+     * changed one.
+     */
+    private val markBest: Boolean = false
 ) :
     BaseRecyclerAdapter<PlayerFantasyStats, PlayerFantasyStatsAdapter.Holder>(mList) {
 
@@ -38,6 +46,10 @@
      * Built with the default locale, so the full month name follows the device language.
      */
     val sdfDisplay = SimpleDateFormat("MMMM dd, yyyy")
+    /**
+     * A black star. It is part of the text, so a recycled row needs no styling reset.
+     */
+    private val bestMark = "\u2605"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -95,14 +107,15 @@
             holder.b.wicketLayLL.visibility = View.VISIBLE
             holder.b.fieldingLayLL.visibility = View.VISIBLE
             holder.b.bonusLayLL.visibility = View.VISIBLE
-            holder.b.tvRuns.text = item.runs.toString()
-            holder.b.tvWicket.text = item.wickets.toString()
-            holder.b.tvFieldings.text = item.fielding.toString()
-            holder.b.tvBonus.text = item.bonus.toString()
+            holder.b.tvRuns.text = statText(item) { it.runs }
+            holder.b.tvWicket.text = statText(item) { it.wickets }
+            holder.b.tvFieldings.text = statText(item) { it.fielding }
+            holder.b.tvBonus.text = statText(item) { it.bonus }
+            // The selection share is popularity, not performance, so it never gets the star.
             // The percent sign is appended to the value as it prints, e.g. a value of 12 shows as
             // "12%".
             holder.b.tvSelectedBy.text = "${item.selectedByPercent}%"
-            holder.b.tvPoints.text = item.fantasyPoints.toString()
+            holder.b.tvPoints.text = statText(item) { it.fantasyPoints }
         } else {
             // The hidden blocks keep their old text, but they stay hidden for every row of this
             // adapter.
@@ -111,8 +124,40 @@
             holder.b.fieldingLayLL.visibility = View.GONE
             holder.b.bonusLayLL.visibility = View.GONE
             holder.b.tvSelectedBy.text = "${item.selectedByPercent}%"
-            holder.b.tvPoints.text = item.fantasyPoints.toString()
+            holder.b.tvPoints.text = statText(item) { it.fantasyPoints }
         }
+    }
+
+    /**
+     * Returns the text of one figure of the item, with the star in front if the figure is the best
+     * of the list. Tied best values are all marked. If no row has a lower value, nothing stands
+     * out and the text stays plain.
+     */
+    private fun statText(
+        item: PlayerFantasyStats,
+        stat: (PlayerFantasyStats) -> Any?
+    ): String {
+        val text = stat(item).toString()
+        if (!markBest) return text
+
+        val own = toNumber(stat(item)) ?: return text
+        var hasLower = false
+        for (index in 0 until itemCount) {
+            val row = getAdapterDataSet()[index] as PlayerFantasyStats
+            // Rows without a usable number take no part in the comparison.
+            val other = toNumber(stat(row)) ?: continue
+            if (other > own) return text
+            if (other < own) hasLower = true
+        }
+        return if (hasLower) "$bestMark $text" else text
+    }
+
+    /**
+     * Reads a figure as a number, or returns null if it is missing or not numeric.
+     */
+    private fun toNumber(value: Any?): Double? {
+        val number = (value as? Number)?.toDouble() ?: value.toString().toDoubleOrNull()
+        return number?.takeUnless { it.isNaN() }
     }
 
     class Holder(val b: ItemPlayerFantasyStatsBinding) : RecyclerView.ViewHolder(b.root)
